The http and https branches of the link router are two copies of the same block: each reads the "a" parameter, sends emergency links to the emergency lookup and opens every other link in the web view. Both schemes should share one path, so a future fix cannot reach only one of them.

Today getyiHuBangUrl checks http first and https second, and both branches have the same body. Each reads the "a" query parameter. When it equals "emergency", the branch passes the "id" parameter to emergencyInfo. Otherwise it puts the whole link into the intent as "url", points the intent at WebViewActivity, starts it and returns. Nothing about the scheme is used after the check. The copies have already drifted a little: they differ in blank lines, and only the http copy carries the routing comment. They will drift further the next time someone changes emergency handling in only one of them.

I want one branch guarded by uri.getScheme().equals(http) || uri.getScheme().equals(https). I keep the comparison written that way on purpose. Reversing it to http.equals(uri.getScheme()) would not stop the NullPointerException that a link without a scheme throws today, because the safelady check still calls uri.getScheme().equals. That would gain nothing, and this cleanup should not make it. I also keep the order of the checks: both schemes are still tested before safelady, tel and web, so the routing of every other link is unchanged.

Some cases need care. A link whose "a" is missing or has any value other than "emergency" still opens the web view with the full original string, because yiHuBangUrl is passed unchanged. The scheme comparison stays case-sensitive as before, so "HTTP://..." still falls through every branch and starts nothing. The comment saying each scheme branch returns stays true, and it now sits on the single shared branch. The class comment already describes http and https together, so it needs no change.

Two examples. For "https://host/?a=emergency&id=5", the old code skips the http block, enters the https block and calls emergencyInfo("5"). The new code enters the merged branch and makes the same call. For "http://host/page", both versions start WebViewActivity with url "http://host/page". The emergency requests made against the test server root with id=999999 should route exactly as before. A useful test pins one emergency link and one plain link for each scheme.

@@ -63,31 +63,16 @@
         Intent intent = new Intent();
         Uri uri = Uri.parse(yiHuBangUrl);
 
-        if (uri.getScheme().equals(http)){
+        if (uri.getScheme().equals(http) || uri.getScheme().equals(https)) {
             String a = uri.getQueryParameter("a");
             if ("emergency".equals(a)){
                 emergencyInfo(uri.getQueryParameter("id"));
-
-
             } else {
                 intent.putExtra("url", yiHuBangUrl);
                 intent.setClass(context, WebViewActivity.class);
                 context.startActivity(intent);
             }
             // Each scheme branch returns, so at most one branch runs.
-            return;
-        }
-
-        if (uri.getScheme().equals(https)) {
-            String a = uri.getQueryParameter("a");
-            if ("emergency".equals(a)){
-                emergencyInfo(uri.getQueryParameter("id"));
-
-            } else {
-                intent.putExtra("url", yiHuBangUrl);
-                intent.setClass(context, WebViewActivity.class);
-                context.startActivity(intent);
-            }
             return;
         }
 
